A VoucherData that has been through a Parcel loses everything set on it after parsing. The selection, isFromDetail and isClosePopup fall back to false, and mapToBaseVoucher returns no store logo, name or username and a storeId of 0. A recreated screen therefore shows a different voucher. All of this should survive parcelling, including a second round trip, although shopInfo itself may stay null afterwards. Assigning shopInfo must still override whatever was restored. The parcel reading code should also make clear which property each value belongs to. JSON, equality and copy() stay as they are.

VoucherData parcels its 27 constructor properties and nothing else. The last thing writeToParcel writes is voucherLabels, and the Parcel constructor ends with the matching createTypedArrayList call. The selection LiveData, isFromDetail, isClosePopup and shopInfo are declared in the class body, so neither side touches them. After unparcelling they hold their initial values: a LiveData containing false, false, false and null.

The loss of shopInfo is the most damaging part, because it changes the result of a method. mapToBaseVoucher takes storeLogo, storeName, storeUsername and storeId directly from shopInfo. With shopInfo null, the first three are null and storeId falls back to 0. The binding classes call mapToBaseVoucher to get the voucher they work with, so a restored shop voucher probably appears there without its shop.

Take a voucher whose shopInfo has the name "Corner Shop" and the id 42, with isSelected holding true and isFromDetail set to true. Before parcelling, mapToBaseVoucher passes "Corner Shop" as storeName and 42 as storeId. After a round trip through the present code, the same call passes null and 0, isSelected holds false, and isFromDetail is false. With the new code, the restored voucher passes "Corner Shop" and 42 again, and both flags are true.

The direct approach would be to write shopInfo itself into the parcel. That only works if ShopInfo is Parcelable or of another type that Parcel accepts, and nothing in this class relies on that today. Passing an unsupported object to writeValue throws at runtime, which would be worse than losing the data. I therefore parcel only the four values that mapToBaseVoucher needs: logo, name, userName and id. They go into a small private class, ShopSummary, which has its own write method and Parcel constructor.

I considered rebuilding a ShopInfo from those four values, but a partly filled ShopInfo would look complete to any code that reads its other properties. Leaving shopInfo null after unparcelling is more honest and matches what callers get now. The restored values live in a separate private property, restoredShop, and only the mapping and the next parcel write consult it.

Both of those users need the same rule for choosing the source, so I put it in currentShop. If shopInfo is set, the summary is built from it; otherwise restoredShop is returned, which may be null. The id conversion keeps the present behaviour, where a null id becomes 0. Because writeToParcel also goes through currentShop, a voucher that is unparcelled and parcelled again without anyone assigning shopInfo still carries id 42 the second time.

Assignment needs care. Today, setting shopInfo to null makes mapToBaseVoucher return null store fields and a storeId of 0. If restoredShop stayed in place, a caller who clears the shop on a restored voucher would still see "Corner Shop". I give shopInfo a setter that also clears restoredShop, so any assignment, including null, has the last word. The property keeps its name and type, so existing Kotlin and Java callers use it exactly as before.

The setter also prevents mixing two shops. Suppose a restored voucher holds the name "Corner Shop", and a caller then assigns a ShopInfo whose logo is null. currentShop builds the summary entirely from the new object, so storeLogo is null rather than borrowed from the old shop. A fallback applied field by field would get this wrong, which is why the choice is made once for the whole summary.

For the selection, I do not set the value on the existing LiveData, because MutableLiveData.setValue requires the main thread and unparcelling can happen elsewhere. The Parcel constructor creates a new MutableLiveData with the restored value instead, which is safe on any thread. Observers do not survive, as is already the case. When writing, I compare the current value with true, so a LiveData that holds null is restored as false. A value that was posted but not yet delivered is not captured, and I accept that limit.

The three flags and the shop marker are written as 0 or 1 ints after voucherLabels. The 27 existing values keep their order and encoding, and the new ones follow them in the same order on both sides. This does lengthen the parcel. Parcel is meant for transport rather than long-term storage, and the writer and reader are normally the same build, so I see no need for a version number. If some code does store parcel bytes on disk, that would have to be checked first.

I also want to rewrite the reading side with named arguments. At present it passes 27 unlabelled expressions, and the first fifteen are all parcel.readString(). If two of them were out of step with writeToParcel, the compiler would accept it and the values would silently land in the wrong properties. Since I am extending this ordering, each read should name its property. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence, and the two lists can then be compared line by line.

Gson works on fields, so a new field could in principle appear in JSON. I mark restoredShop as @Transient, which Gson skips by default, so the restored shop does not leak into a serialized voucher. Because restoredShop is declared in the class body, it stays out of equals, hashCode and copy() as well. A copy therefore still starts without the shop and the flags, and several comments need updating because they describe parcelling and copying as behaving the same way.

Two assumptions are worth confirming. The shop's logo, name and userName are probably strings, since they feed the store fields of BaseVoucher. The id is probably numeric, since the mapping calls toLong on it, while endDate, which is text, goes through toLongOrNull. I would also check that no screen relies on isClosePopup or the selection being reset by a round trip, since both will now persist.

A test should fill a voucher with distinct values in all 27 properties, set the three flags and a shop, and compare every property after a round trip, so that a swapped read is caught. It should then check mapToBaseVoucher after one and after two round trips, and again after assigning null to shopInfo on the restored object, where the store fields must be null and storeId must be 0. A voucher that never had a shop should give those same empty values after a round trip, which exercises the 0 marker. It is also worth parcelling two vouchers one after the other, because any mismatch between the trailing writes and reads would corrupt the second one.

@@ -3,8 +3,8 @@
  * state that sits outside the constructor. mapToBaseVoucher copies a subset of the fields,
  * together with the separately set shopInfo, into a BaseVoucher. The Parcelable support is written
  * by hand: writeToParcel and the Parcel constructor must process the 27 constructor properties in
- * the same order. The four body properties are neither parcelled nor part of the data class
- * equals, hashCode or copy.
+ * the same order, followed by the three screen flags and a summary of the shop. shopInfo itself is
+ * not rebuilt from a parcel. No body property is part of the data class equals, hashCode or copy.
  */
 package com.garlano.cart.data.model
 
@@ -47,29 +47,39 @@
         @SerializedName("voucher_labels") var voucherLabels: ArrayList<VoucherLabel>? = null
 ) : Parcelable {
 
-    // Because this is declared in the body, it starts as a fresh false LiveData after unparcelling
-    // or copy(), and it never affects equality.
+    // Because this is declared in the body, copy() gives a fresh false LiveData and equality ignores
+    // it. Unparcelling gives a new LiveData, without observers, that holds the parcelled value.
     var isSelected: MutableLiveData<Boolean> = MutableLiveData(false)
     var isFromDetail: Boolean = false
     var isClosePopup: Boolean = false
-    // Set after parsing rather than read from JSON. When it is null, mapToBaseVoucher gives a null
-    // logo, name and username and a storeId of 0.
+    // Set after parsing rather than read from JSON. It is null after unparcelling, when
+    // restoredShop stands in for it. Assigning it, even to null, drops restoredShop.
     var shopInfo: ShopInfo? = null
+        set(value) {
+            field = value
+            restoredShop = null
+        }
+
+    // The shop values read back from a parcel. Transient keeps them out of Gson's JSON.
+    @Transient
+    private var restoredShop: ShopSummary? = null
 
 
     // endDate becomes a number through toLongOrNull, so the default "0" gives 0 and non-numeric
     // text gives null. The raw voucherValue, not voucherValueString, goes into voucherValueString.
     // The labels cast is a safe cast, so labels become null if the mapped list is not an
     // ArrayList.
+    // When currentShop gives null, the logo, name and username are null and storeId is 0.
     fun mapToBaseVoucher(): BaseVoucher {
+        val shop = currentShop()
         return BaseVoucher(
                 endAt = endDate?.toLongOrNull(),
-                storeLogo = shopInfo?.logo,
-                storeName = shopInfo?.name,
-                storeUsername = shopInfo?.userName,
+                storeLogo = shop?.logo,
+                storeName = shop?.name,
+                storeUsername = shop?.userName,
                 voucherCode = voucherCode,
                 voucherType = voucherType ?: "",
-                storeId = shopInfo?.id?.toLong() ?: 0,
+                storeId = shop?.id ?: 0,
                 voucherTitle = voucherTitle,
                 voucherValueString = voucherValue,
                 isShopPlus = isShopPlus ?: false,
@@ -79,6 +89,13 @@
         )
     }
 
+
+    // shopInfo wins as a whole when it is set. Its fields are never mixed with restoredShop.
+    private fun currentShop(): ShopSummary? {
+        return shopInfo?.let {
+            ShopSummary(it.logo, it.name, it.userName, it.id?.toLong() ?: 0L)
+        } ?: restoredShop
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
@@ -110,6 +127,29 @@
         return typeMessage == "warning" && !voucherMessage.isNullOrEmpty()
     }
 
+    // The shop values that mapToBaseVoucher needs, in a form that can be parcelled. writeTo and the
+    // Parcel constructor must process them in the same order.
+    private class ShopSummary(
+            val logo: String?,
+            val name: String?,
+            val userName: String?,
+            val id: Long
+    ) {
+        constructor(parcel: Parcel) : this(
+                logo = parcel.readString(),
+                name = parcel.readString(),
+                userName = parcel.readString(),
+                id = parcel.readLong()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(logo)
+            parcel.writeString(name)
+            parcel.writeString(userName)
+            parcel.writeLong(id)
+        }
+    }
+
     // Android looks up a static field named CREATOR. Naming the companion object CREATOR provides
     // that field for Parcelable reconstruction.
     companion object CREATOR : Parcelable.Creator<VoucherData> {
@@ -124,42 +164,50 @@
 
     }
 
-    // Passes values positionally in the same order writeToParcel writes them. Boolean, Long and
-    // Int values come through readValue, so a written null stays null, and the safe casts turn any
-    // mismatch into null instead of throwing. Any new property must be added at the matching
-    // position here and in writeToParcel.
+    // Named arguments are evaluated in the order they are written here, which must be the order in
+    // which writeToParcel writes them. Boolean, Long and Int values come through readValue, so a
+    // written null stays null, and the safe casts turn any mismatch into null instead of throwing.
+    // Any new property must be added at the matching position here and in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.createTypedArrayList(VoucherLabel.CREATOR))
+            voucherCode = parcel.readString(),
+            voucherType = parcel.readString(),
+            labelVoucherType = parcel.readString(),
+            voucherTitle = parcel.readString(),
+            maxVoucherAmount = parcel.readString(),
+            minOrderValue = parcel.readString(),
+            endDateValue = parcel.readString(),
+            voucherValue = parcel.readString(),
+            endDate = parcel.readString(),
+            startDate = parcel.readString(),
+            voucherNumber = parcel.readString(),
+            voucherUsedTimeDetail = parcel.readString(),
+            voucherImage = parcel.readString(),
+            voucherName = parcel.readString(),
+            labelBestVoucher = parcel.readString(),
+            isVoucherWallet = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            voucherValueNum = parcel.readValue(Long::class.java.classLoader) as? Long,
+            voucherRealValue = parcel.readValue(Long::class.java.classLoader) as? Long,
+            status = parcel.readValue(Int::class.java.classLoader) as? Int,
+            typeMessage = parcel.readString(),
+            voucherMessage = parcel.readString(),
+            voucherValueString = parcel.readString(),
+            voucherConditionDetail = parcel.readString(),
+            isShopPlus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            shortDescription = parcel.readString(),
+            isVoucherInput = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            voucherLabels = parcel.createTypedArrayList(VoucherLabel.CREATOR)
+    ) {
+        // A new LiveData is created because setValue would require the main thread.
+        isSelected = MutableLiveData(parcel.readInt() == 1)
+        isFromDetail = parcel.readInt() == 1
+        isClosePopup = parcel.readInt() == 1
+        restoredShop = if (parcel.readInt() == 1) ShopSummary(parcel) else null
+    }
 
     // The order of these writes is the wire format read back by the Parcel constructor. writeValue
     // stores a type tag before each value, which lets nullable Boolean, Long and Int fields
-    // survive as null.
+    // survive as null. The screen flags are written as 0 or 1, and an isSelected that holds null
+    // counts as 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(voucherCode)
@@ -191,6 +239,13 @@
             // A null list is written as a null marker, which createTypedArrayList reads back as
             // null. Each element is written through VoucherLabel's own Parcelable implementation.
             writeTypedList(voucherLabels)
+            writeInt(if (isSelected.value == true) 1 else 0)
+            writeInt(if (isFromDetail) 1 else 0)
+            writeInt(if (isClosePopup) 1 else 0)
+            // The marker tells the Parcel constructor whether the shop values follow.
+            val shop = currentShop()
+            writeInt(if (shop != null) 1 else 0)
+            shop?.writeTo(this)
         }
     }
 
